The region picker loses its state whenever Android recreates it, for example on rotation or when the system reclaims it while a deeper level is open. The chosen province or city is then gone. When the area comes back from the child screen, the caller receives a null "province" or "city" next to a valid area.

On top of that, a simple rotation reloads the whole list from the service and throws the user back to the top of a long list.

The screen should survive recreation with the same rows, scroll position and current selection, and reload only when nothing usable was kept.

Today the screen keeps all of its working state in plain fields. The `regions` list is the one the adapter shows, and `selectedRegion` is the region the user tapped before a child screen was started. `onCreate` ignores `savedInstanceState` completely. It builds the adapter over the empty `regions` list and always ends with `loadRegions()`, which hands `loadCallback` to `executeTask`. Nothing overrides `onSaveInstanceState`. So every recreation starts from scratch: an empty list, a fresh load, and a null `selectedRegion`.

The field that matters most is `selectedRegion`. Taps go to `RegionItemClickListener`, which starts a child `RegionActivity` with `regionType + 1` and the tapped region's id. That tap is probably also where `selectedRegion` gets set.

When the child finishes, `onActivityResult` with request code 1 puts `selectedRegion` under "city" or "province" and passes the intent up. If this activity was destroyed while the child was in front, it comes back through `onCreate` before `onActivityResult` runs. `selectedRegion` is then null, and the caller gets an "area" with a null "city" or "province". That is a real data loss in the address the user is building. It happens with "don't keep activities", under memory pressure, or when the user rotates while the child is open.

The second, milder problem is the list itself. A rotation on the province or city level runs another load through `executeTask` and shows the list from the top. The lists can be long, so losing the scroll position is annoying, and the repeated load is wasted work.

The obvious Android answer is to save the rows, the pick and the first visible position in `onSaveInstanceState` and take them back in `onCreate`. The awkward part is how to put a `Region` into a `Bundle`. Today's code only ever stores `Region` through `Intent.putExtra(String, Region)`, as in `returnRegion`. That call resolves to either the Parcelable or the Serializable overload. `Bundle` has no overloaded `put`, so calling `putParcelable` or `putSerializable` would mean committing to one of the two.

Instead I use an `Intent` as a carrier. Every region and the pick go in through `putExtra` exactly the way the file already does it. The carrier itself, being Parcelable, goes into `outState` under one key. On the way back, `Bundle.get` returns a plain `Object`, and an `instanceof Region` check makes the read independent of which overload stored it.

I considered two alternatives. Putting the whole list in as one `ArrayList` extra would force the Serializable path and break at runtime if `Region` is only Parcelable. Storing the rows under indexed keys, with the count kept beside the carrier in `outState`, avoids that.

One detail matters after process death. An `Intent` read back from a parcel has no class loader for its extras, so unparcelling a `Region` with the boot loader would fail. Before reading the extras I therefore call `setExtrasClassLoader(getClassLoader())` on the carrier.

Restoring happens in a new private method called from `onCreate` after the adapter and click listener are in place. It needs `adapter`, because rows come back through `showRegions`, which fills the shared list in place and notifies the adapter.

The method returns whether rows were actually shown, and `onCreate` calls `loadRegions()` only when it returns false. A fresh start therefore still loads as before: `savedInstanceState` is null, the method returns false at once, and nothing else is touched. The method also gives up and returns false when any of the following holds:
- the carrier is missing;
- it has no extras;
- no rows were saved;
- any saved row does not read back as a `Region`.

The scroll position is handled through a new field, `pendingPosition`, which is -1 when nothing is pending. The restore sets it from the saved first visible position before it looks at the rows. `showRegions` applies it with `listView.setSelection` when it lies within the new list, then resets it to -1.

Because the position is set first, it still applies in the fallback case where rows could not be restored and a fresh load fills the list. In that case it waits until the first non-empty result arrives, because `showRegions` still returns early for null or empty data. That early return and its comment stay true.

The pick is restored before the rows are checked, so `selectedRegion` comes back even when the list has to be reloaded. This is the part that fixes the null "city" or "province". In `onActivityResult` nothing changes in behaviour, but I add a comment saying that `selectedRegion` survives recreation through the saved state. The file header also has to stop claiming that `onCreate` always hands `loadCallback` to `executeTask`.

Here is a first example on the present lines. The user is on the city screen (type 2) and taps city C, so `selectedRegion` is C, and an area screen starts. The system then destroys the city screen. On return, `onCreate` runs and starts a new load, and `selectedRegion` is null. The child's result with "area" = A arrives, and the caller receives "area" = A and "city" = null. With the new lines, `onSaveInstanceState` stored C in the carrier, the restore sets `selectedRegion` back to C, and the caller receives "area" = A and "city" = C.

A second example: on the province screen the user has scrolled so that position 20 is the first visible row, then rotates. Today the list reloads and starts at position 0. Afterwards, the saved rows are shown immediately, `setSelection(20)` is applied, and no task runs.

Edge cases:
- If the user rotates before the first load finished, `regions` is empty and the count saved is 0. The restore then returns false and the screen loads again, which is right.
- `selectedRegion` is only put into the carrier when it is not null. A screen on which nothing was tapped therefore restores nothing and keeps null, as before.
- A saved position beyond the list, for example after a reload that returned fewer rows, is ignored by the bounds check.
- `regionType` and `regionId` need no saving, because they come from the intent, which the system keeps across recreation.
- Bundle size is not a concern at these list lengths.

Callers are unaffected. `EditAddressActivity` still starts the screen the same way, and `RegionItemClickListener` still reads `regionType` and calls `returnRegion`. `RegionLoadCallback` still calls `showRegions` with the loaded list. The result keys "area", "city" and "province" are unchanged, and the saved-state keys are private to this screen and stored only in its own instance state.

A test should pin down a few things. After recreation with a restored `selectedRegion`, a child result gains the right "city" or "province" extra. Restoring saved rows shows them without calling `executeTask`. An empty or missing saved state still triggers exactly one load. The list scrolls back to the saved first visible position, both when rows are restored and when they are reloaded.

@@ -2,7 +2,9 @@
  * Lists the regions at one level (the field comment gives 1, 2 and 3 as province, city and area)
  * under the parent id taken from the intent, and returns the pick to the caller. onCreate sets the
  * title for the level, binds the shared regions list to the adapter, and hands loadCallback to
- * executeTask. Item taps go to RegionItemClickListener. A pick comes back either from returnRegion
+ * executeTask unless rows saved before a recreation can be shown again; the rows, selectedRegion
+ * and the scroll position are kept in the saved instance state. Item taps go to
+ * RegionItemClickListener. A pick comes back either from returnRegion
  * as "area", or from a child RegionActivity with request code 1: its result has this screen's
  * selectedRegion added under "city" or "province" and is passed up.
  */
@@ -27,6 +29,16 @@
     public static final String EXTRA_REGION_TYPE = "region_type";
     public static final String EXTRA_REGION_ID = "region_id";
 
+    /**
+     * Keys under which the screen keeps its state when the system recreates it. Regions and the
+     * pick travel in an intent stored under STATE_CARRIER, the same way they are returned.
+     */
+    private static final String STATE_CARRIER = "state_carrier";
+    private static final String STATE_REGION_PREFIX = "state_region_";
+    private static final String STATE_REGION_COUNT = "state_region_count";
+    private static final String STATE_SELECTED_REGION = "state_selected_region";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     RegionService regionService;
 
     private ListView listView;
@@ -50,6 +62,11 @@
      * 存储当前选中的地区
      */
     Region selectedRegion;
+
+    /**
+     * List position to scroll back to once rows are shown after a recreation; -1 means none.
+     */
+    private int pendingPosition = -1;
 
     private TaskCallback<List<Region>> loadCallback = new RegionLoadCallback(this);
 
@@ -81,7 +98,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        loadRegions();
+        // After a recreation the saved rows are shown again; only a fresh start, or a saved
+        // state without usable rows, loads them through the service.
+        if (!restoreState(savedInstanceState)) {
+            loadRegions();
+        }
     }
     
     @Override
@@ -91,6 +112,8 @@
         // "city", so its caller gets both. Type 3 adds nothing and passes the data on unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
+            // selectedRegion survives a recreation of this screen while the child was open,
+            // because restoreState takes it back from the saved instance state.
             // A child that set no intent still yields an intent to attach selectedRegion to.
             if (data == null) {
                 data = new Intent();
@@ -106,6 +129,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Region is only ever stored through intents, so an intent carries the rows and the pick.
+        Intent state = new Intent();
+        for (int i = 0; i < regions.size(); i++) {
+            state.putExtra(STATE_REGION_PREFIX + i, regions.get(i));
+        }
+        if (selectedRegion != null) {
+            state.putExtra(STATE_SELECTED_REGION, selectedRegion);
+        }
+        outState.putParcelable(STATE_CARRIER, state);
+        outState.putInt(STATE_REGION_COUNT, regions.size());
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    }
+
     private void loadRegions() {
         executeTask(loadCallback);
     }
@@ -119,6 +158,12 @@
         regions.clear();
         regions.addAll(data);
         adapter.notifyDataSetChanged();
+
+        // Scroll back to where the list stood before a recreation, once rows are there again.
+        if (pendingPosition >= 0 && pendingPosition < regions.size()) {
+            listView.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
     }
 
     void returnRegion(Region region) {
@@ -127,4 +172,46 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Takes back the pick, the scroll position and the rows saved by onSaveInstanceState.
+     *
+     * @return true if saved rows were shown, false if they still have to be loaded
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+
+        Intent state = savedInstanceState.getParcelable(STATE_CARRIER);
+        if (state == null) {
+            return false;
+        }
+        state.setExtrasClassLoader(getClassLoader());
+        Bundle extras = state.getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        Object selected = extras.get(STATE_SELECTED_REGION);
+        if (selected instanceof Region) {
+            selectedRegion = (Region) selected;
+        }
+
+        int count = savedInstanceState.getInt(STATE_REGION_COUNT, 0);
+        List<Region> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object value = extras.get(STATE_REGION_PREFIX + i);
+            if (!(value instanceof Region)) {
+                return false;
+            }
+            saved.add((Region) value);
+        }
+        if (saved.isEmpty()) {
+            return false;
+        }
+        showRegions(saved);
+        return true;
+    }
 }
